Rows can repeat in the returns list when the first load is larger than the later ones. The next page number is counted as if every load had the same size, so the second load can fetch returns that are already on screen. Row ids also restart at 0 on every page, so different returns share an id. Each return should appear exactly once, in server order, whatever load sizes the pager asks for, and its id should be unique across the loaded list. First-page ids, forward-only paging and refresh from the top must stay as they are.

The paging key is a zero-based page number today. load takes params.key, or 0 when there is none, and sends it as currentPage together with pageSize = params.loadSize. When more pages remain, the next key is simply nextPage + 1. That only works if every load has the same loadSize, because a page number identifies a range of rows only in combination with a page size.

The Paging library does not promise equal sizes. By default PagingConfig makes the initial load three times pageSize, and later appends use pageSize itself. The repository builds this source with only api and preferences, so the source has no knowledge of the configured size. Whether the pager overrides the initial size still has to be checked, but load should be correct either way.

Take 100 returns, a first load of 60 and appends of 20. The first call asks for page 0 and receives rows 0 to 59. With totalPages at 2, the next key is 1. The second call asks for page 1 at size 20, which is rows 20 to 39, and page 2 then brings rows 40 to 59. Those 40 returns appear twice before row 60 is reached. The ids make it worse: they come from the index within the response, so every page starts again at 0, and any list code that identifies a row by id would confuse rows from different pages.

The key should therefore be something that does not depend on the load size, and the natural choice is the number of rows already delivered. From that offset and the current loadSize I can derive the page by integer division and the position of that page's first row by multiplication. In the example the first load returns key 60, the second call computes page 3 at size 20, and it receives rows 60 to 79 with ids 60 to 79. The following key is 80, which is page 4, and there the check 5 < 5 is false, so paging ends with all 100 rows loaded once.

Another option is to keep page numbers and advance by the ratio of loadSize to the base page size. That would need the base size passed in from outside, and it breaks when the initial size is not a multiple of it. The offset handles that case with one extra step. After a first load of 50, an append of 20 starts at offset 50, which falls inside page 2, whose first row is 40. The first 10 rows of that response are already loaded, so I drop them and keep rows 50 to 59. I assign the ids before dropping, so they remain true positions in the list.

The next key is the offset plus the number of rows kept, rather than the offset plus loadSize. If the server returns fewer rows than the large first request asks for, the following load continues after the rows that really arrived. The key also always grows, because it is only produced when the kept list is non-empty. The totalPages comparison stays valid, since both the page number and, presumably, totalPages refer to the size used in the same request.

For the first load nothing changes in the rows: offset 0 gives page 0, nothing is dropped, and ids start at 0. The existing test that expects one row and a null nextKey should hold. Refresh keeps returning 0, which now means row 0 rather than page 0, so its comment needs the new wording. What does change is the value of a non-null nextKey, and any code that reads it as a page number would have to be adjusted; I expect only the pager uses it.

Tests should drive two or more loads with different sizes against a fake API that slices a fixed list by currentPage and pageSize. The 60 then 20 case and the 50 then 20 case should both yield every row once, in order, with distinct ids. A further case with equal sizes should still request pages 0, 1 and 2 in turn, and a response without totalPages should still end paging.

@@ -28,14 +28,20 @@
 ) : PagingSource<Int, MyReturnsNewModel>() {
 
     /**
-     * Refresh always restarts from page 0 and ignores the scroll position, so the whole list
-     * reloads from the top.
+     * The key is a row offset. Refresh always restarts from row 0 and ignores the scroll
+     * position, so the whole list reloads from the top.
      */
     override fun getRefreshKey(state: PagingState<Int, MyReturnsNewModel>): Int? = 0
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MyReturnsNewModel> {
-        // The first load has a null key, so pages are zero-based.
-        val nextPage = params.key ?: 0
+        // The key counts the rows loaded so far, and the first load has a null key. It is not a page
+        // number, because loadSize may differ between loads and the initial load is usually larger.
+        val rowOffset = params.key ?: 0
+        // The zero-based page, at this load's size, that contains the row at rowOffset.
+        val page = rowOffset / params.loadSize
+        // The position of that page's first row in the whole list. It is below rowOffset when the
+        // earlier loads do not add up to a multiple of this loadSize.
+        val pageStart = page * params.loadSize
         // This is set only once a response arrives. A later exception, such as failing to decode
         // the error body, reports the HTTP code, while a failure before any response reports 0.
         var code: Int = 0
@@ -49,7 +55,7 @@
                 baseUrlSiteId = siteId,
                 userId = preferences.userId!!,
                 pageSize = params.loadSize,
-                currentPage = nextPage,
+                currentPage = page,
                 lang = preferences.selectedLanguage ?: "en"
             )
             code = result.code()
@@ -100,26 +106,28 @@
         }
         return when (result) {
             is ResultWrapper.Success -> {
-                // The id is the index within this page only, so ids restart at 0 on every page.
+                // The id is the row's position in the whole list, so ids stay distinct across pages.
+                // Rows before rowOffset came with an earlier load and are dropped after numbering.
                 val data: List<MyReturnsNewModel>? = result.data?.returns?.mapIndexed { index, returns ->
                     MyReturnsNewModel(
-                        id = index,
+                        id = pageStart + index,
                         code = returns?.orders?.code,
                         rma = returns?.rma,
                         placedDate = returns?.creationTime?.parseDate(),
                         status = returns?.status
                     )
-                }
-                // With totalPages 3, page 0 gives nextKey 1, but page 2 gives null because 3 < 3
-                // is false. A missing totalPages or an empty page also ends paging.
+                }?.drop(rowOffset - pageStart)
+                // The next key is the offset of the first row not loaded yet. With totalPages 3 and
+                // full pages of 20, page 0 gives nextKey 20, but page 2 gives null because 3 < 3 is
+                // false. A missing totalPages or a load without new rows also ends paging.
                 LoadResult.Page(
                     data = data ?: emptyList(),
                     prevKey = null, // Only paging forward.
                     nextKey = if ((result.data?.pagination?.totalPages) != null
-                        && nextPage + 1 < result.data?.pagination?.totalPages!!
+                        && page + 1 < result.data?.pagination?.totalPages!!
                         && data != null
                         && data.isNotEmpty())
-                        nextPage + 1
+                        rowOffset + data.size
                     else
                         null
                 )
